Filter requests in the personnel tree can overlap. When one is still being worked on and the text is changed or cleared, both run independently and the slower one wins. The tree can then show rows and a count for text no longer in the field. The loading state also ends too early, or never if filtering fails.

The tree should always settle on the filter requested last. Loading listeners should hear one start and one end for a run of overlapping requests, and the end must come after a failure too, with the error logged.

Filtering starts in two methods, `setFilter` for a text and `dropFilter` for an empty field. Each hands its model work to the CPU-bound executor with its own `CompletableFuture` and then queues a refresh on the event thread. Nothing ties one request to another, so the order in which they finish is up to the executor and the amount of work each has to do.

Take "ann" followed by a cleared field while the first job is still busy. Under the present lines `dropFilter` may call `model.setFilter(null)` and `filterItems()` and refresh first, after which the "ann" job finishes, puts `countFilteredLabel` back in the panel and expands the tree. The field is empty, yet a count is on display. Which rows the model holds depends on how the two jobs interleaved inside it, which is worse than a merely late refresh.

There is a second slip in the same place. The worker evaluates `filterPredicate::test` when it runs, not when the request is made. If "ann" is still waiting for a thread when the field is cleared, it picks up the accept-all predicate and shows a count for everything. I want each request to carry its own predicate, so `setFilter` builds a local one, stores it in the field for the getter, and gives the local one to the model.

The loading state suffers from the same independence. Both methods report true at the start and false at the end, so two overlapping requests give true, true, false, false, and a listener that simply shows and hides an indicator hides it while the second job is still working. If the model work throws, `thenAccept` never runs its function, so false never arrives and the exception disappears. The predicate calls `item.position.toLowerCase()`, so an item with a null position would be enough to cause that.

I considered only numbering the requests and ignoring stale refreshes. That keeps the label right but not the model, because an old job can still call `model.setFilter` after the new one. Cancelling the older future does not help either, since cancelling a `CompletableFuture` does not stop code that is already running. So I need both parts: model work strictly in request order, and a refresh only for the latest request.

Both methods therefore go through one private helper, `runFiltering`, which takes the model work and the refresh. It chains the work onto `filterWork`, the future of the previous request, with `thenApplyAsync` on the same CPU-bound executor. The stored future is the result of `handle`, which completes normally even when the work failed, so one bad request cannot block those after it. The price is that a newer request waits for the older one to finish. I accept that, because letting both touch the model at once is the fault itself.

With the helper, "ann" is run 1 and the cleared field is run 2. The model receives the "ann" predicate first and null second, whatever the speed of either. When run 1 reaches the event thread, `latestFilterRun` is 2, so it returns without adding the label or notifying anyone. Run 2 removes the label, refreshes, restores the selection and reports false. Listeners hear true once and false once. A single "ann" with nothing overlapping still sets the count, refreshes, expands and then reports false, as it does now.

The run number, the loading flag and the stored future are plain fields, and this is safe only if they are used on one thread. The completion part runs through `SwingUtilities.invokeLater`, so it reads them on the event thread. Requests probably arrive there as well, since both methods touch the tree or the listeners directly. I use `invokeLater` for both paths instead of `uiAsync`, which is probably equivalent, because the confinement should be evident in the helper itself.

On failure the helper logs the exception, wrapped in an `ExecutionException` because the future hands over a `Throwable`. A failed latest request skips the refresh but still ends the loading state, and a failed older one is logged and otherwise ignored. A superseded `dropFilter` does not put its saved selection back, which is right: its refresh never happened, and a later `dropFilter` reads the selection afresh. One small shift is that `dropFilter` now replaces the predicate before listeners hear true, as `setFilter` already does.

A test should hold the first job back with a model that blocks in `setFilter`, request a second filter, then release it and check that the model saw the two in order, that only the second refresh took place and that a listener received exactly true, false. The same with a clear as the second request should leave no count label. A third case should make the model throw, expect false to arrive, and then confirm that the next filter still works and brings its own true and false.

@@ -36,12 +36,14 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,9 +76,21 @@
     protected Vector<PersonalSelectionListener> selectionListeners = new Vector<>();
     protected Vector<PersonalActionListener> actionListeners = new Vector<>();
     /**
-     * Told true when filtering starts and false when the tree has been refreshed.
+     * Told true when filtering starts and false once the latest requested filter has finished;
+     * requests that overlap share one such pair.
      */
     private final List<StatefulTree.LoadingListener> loadingListeners = new LinkedList<>();
+    /**
+     * Number of the latest filter request; older requests do not refresh the tree. Used on the
+     * event thread only, as are the two fields below.
+     */
+    private int latestFilterRun = 0;
+    private boolean filterLoading = false;
+    /**
+     * Completes when the model work requested last is done, whether it succeeded or not, so the
+     * next request can wait for it.
+     */
+    private CompletableFuture<Void> filterWork = CompletableFuture.completedFuture(null);
     /**
      * The current filter, which starts by accepting every item and is replaced by setFilter or
      * dropFilter.
@@ -568,18 +582,18 @@
 
     /**
      * Resets the predicate at once, rebuilds the model's item list on the CPU-bound executor, then
-     * refreshes the tree on the event thread.
+     * refreshes the tree on the event thread unless a newer request has come in.
      */
     private void dropFilter() {
-        notifyLoadingListeners(true);
         filterPredicate = personalDataItem -> true;
         // The selection is saved before filtering and restored after the refresh, so a selected
         // row stays selected when the filter is cleared.
         final TreePath[] paths = tree.getSelectionPaths();
-        CompletableFuture.runAsync(() -> {
+        runFiltering(() -> {
             model.setFilter(null);
             model.filterItems();
-        }, ExecutorProvider.cpuBound()).thenAccept(model -> SwingUtilities.invokeLater(() -> {
+            return null;
+        }, ignored -> {
             // Removes the count row that setFilter added; removing a label that is not on the
             // panel does nothing.
             filterPanel.remove(countFilteredLabel);
@@ -587,8 +601,7 @@
             tree.revalidate();
             tree.repaint();
             tree.setSelectionPaths(paths);
-            notifyLoadingListeners(false);
-        }));
+        });
     }
 
     /**
@@ -599,20 +612,20 @@
         Objects.requireNonNull(filter);
         // For example, "ann" matches an item named "Anna" or at position "Planner"; the filter
         // text is lowercased again for every item checked.
-        filterPredicate = item -> item.name.toLowerCase().contains(filter.toLowerCase())
+        final Predicate<PersonalDataItem> predicate = item -> item.name.toLowerCase().contains(filter.toLowerCase())
                 || item.number.toLowerCase().contains(filter.toLowerCase())
                 || item.position.toLowerCase().contains(filter.toLowerCase());
 
-        notifyLoadingListeners(true);
+        filterPredicate = predicate;
         // The predicate is passed to the model on the CPU-bound executor, so the event thread
         // stays responsive during filtering.
-        CompletableFuture.supplyAsync(() -> {
-                    model.setFilter(filterPredicate::test);
+        runFiltering(() -> {
+                    model.setFilter(predicate::test);
                     // The count is the number of filtered items for which isEmp is true, not the
                     // total number of nodes.
                     return model.getData().stream().filter(PersonalDataItem::isEmp).count();
-                }, ExecutorProvider.cpuBound())
-                .thenAccept(count -> ExecutorProvider.uiAsync().execute(() -> {
+                },
+                count -> {
                     countFilteredLabel.setText(String.format(Common.getStr("PersonalTab.Filter.Count"), count));
                     // Places the count under the label and field, spanning both columns of row 1.
                     filterPanel.add(countFilteredLabel,
@@ -626,8 +639,33 @@
                     tree.revalidate();
                     tree.repaint();
                     expandTree();
-                    notifyLoadingListeners(false);
-                }));
+                });
+    }
+
+    /**
+     * Runs the model work after that of every earlier request, so the model ends up with the
+     * filter requested last, and refreshes the tree only if no newer request has come in. A
+     * failure is logged and still ends the loading state.
+     */
+    private <T> void runFiltering(final Supplier<T> modelWork, final Consumer<T> refresh) {
+        final int run = ++latestFilterRun;
+        if (!filterLoading) {
+            filterLoading = true;
+            notifyLoadingListeners(true);
+        }
+        final CompletableFuture<T> result = filterWork.thenApplyAsync(ignored -> modelWork.get(),
+                ExecutorProvider.cpuBound());
+        filterWork = result.handle((value, error) -> null);
+        result.whenComplete((value, error) -> SwingUtilities.invokeLater(() -> {
+            if (error != null)
+                Common.logException(new ExecutionException(error));
+            if (run != latestFilterRun)
+                return;
+            if (error == null)
+                refresh.accept(value);
+            filterLoading = false;
+            notifyLoadingListeners(false);
+        }));
     }
 
     /**
